The action to run is picked by a bare number, so a call site that passes 6 says nothing about what it does. Worse, any number outside the known nine silently runs the flag-clearing action: it either switches off a flag nobody meant to touch or fails with a misleading cast error when the action fires. Each of the nine actions should be selectable by a readable name, with the kind of target it expects stated beside it. Creating an action with an unknown number should fail at once with an IllegalArgumentException giving that number. Existing numbers 0 to 8 must keep their present meaning.

The class wraps one target and one integer, and invoke switches on that integer to decide what to do. The header says it bundles nine actions, but the switch spells out only 0 to 7. The ninth, which sets enabled to false on a FlagHolder, sits under default. That branch therefore answers for 8 and also for every other integer, and the comment above it openly says so.

That gives two related problems. The first is readability. The numbers carry no meaning outside the switch, so whoever writes or reviews a call has to open invoke and match the number to a branch. The session list code, for instance, builds one of these from its fragment and the literal 6, and only the branch reveals that this dismisses the dialog. The target is typed as Object, so the signature does not help either.

The second problem is what happens with a wrong number. Take a FlagHolder and kind 9. Today construction succeeds, invoke reaches default, enabled becomes false and Unit comes back. Nothing shows that 9 was never a real action. Under the new code the constructor sees that 9 is greater than KIND_CLEAR_FLAG, which is 8, and throws IllegalArgumentException with the text "Unknown action kind: 9". The flag is left alone because no action object ever exists.

With a different target the failure is loud but misleading. A DialogActions instance with kind 12 is accepted today, and the trouble starts only on invoke, where default casts it to FlagHolder. Assuming DialogActions is not itself a FlagHolder, that is a ClassCastException mentioning a type the caller never had in mind, raised whenever the action happens to fire. The mistake was made at construction, so that is where I want it reported, while the faulty caller is still on the stack.

So I give each action a public int constant whose value is the number it already has, and I use those constants as the case labels. They are compile-time constants, so they are legal labels, and the switch keeps its shape. Beside each constant I put a short comment saying what the action does or returns and what target it needs, because the Object parameter cannot express that. For kind 2 the comment also notes that the state holder must hold a Number, since that branch casts the value it reads.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type and the public kind field, though, and callers such as the session list pass a plain int. Keeping an int constructor next to an enum one would leave two ways to say the same thing and still need the range check. Named ints keep every valid call compiling and let call sites move to the names whenever someone touches them.

I also thought about one typed creation method per action, which would let the compiler check the target. That is a larger public surface, and it does nothing for callers that stay with the constructor. The unknown-number problem would remain for them. Checking the target's class in the constructor is another possible step, but it is a separate change in behaviour, so a valid number with the wrong target still fails at the cast inside invoke, as it does now.

The range check relies on the nine values being contiguous, from KIND_ROUTE at 0 to KIND_CLEAR_FLAG at 8. Both bounds are inclusive: 0 and 8 pass, -1 and 9 do not. Writing the check against the first and last constants instead of literals ties it to the names, but anyone who adds a tenth action has to move the upper bound. If they forget, the new action is refused the first time it is constructed, which is hard to miss.

The flag action gets its own label, KIND_CLEAR_FLAG, with the same two statements it runs now. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. The constructor makes that unreachable today. It matters only if someone widens the accepted range and forgets the matching branch, and then an explicit failure is far better than clearing a flag by accident. The old comment about unknown kinds goes away because it would no longer be true.

Valid calls keep their results. For kind 6, the constructor check passes because 6 lies between 0 and 8, the label KIND_DISMISS_DIALOG has the value 6, and the branch still calls dismiss and returns Unit. For kind 3 with a scroll value of 0 the comparison is still greater than zero, so the answer is false, and a value of 1 gives true. The HTTP source branch still builds a new factory on each call.

The one risk is a caller that currently relies on the catch-all with a number other than 8. The header counts nine actions, so such a call is probably a mistake, but the construction sites that pass a FlagHolder are worth checking before this goes in. Any that use another number need to pass 8, preferably through the constant. The header also gains a few lines on how to choose an action, since that is the first thing a reader meets.

Tests should pin the number of each constant, because existing callers depend on the literals. They should build a FlagHolder action with kind 8, invoke it and see enabled become false, then try -1 and 9 with an enabled FlagHolder and expect IllegalArgumentException naming the number, with the flag still true afterwards. A check that kinds 0 and 8 are both accepted guards the two ends of the range against an off-by-one.

@@ -3,6 +3,9 @@
  * shared target to what its branch needs. Most branches fire a side effect and return Unit. Four
  * return a value instead: the clamped float, the scroll check, the payment helper result and the
  * HTTP source factory.
+ *
+ * The KIND_ constants name the actions and state the target each one needs. Their numbers are
+ * fixed, since callers may pass them as literals. The constructor refuses any other number.
  */
 package app.brarivel.navigation;
 
@@ -35,10 +38,43 @@
 import ru.quasavia.sdk.ui.dialogs.PaymentSberPayFragment;
 
 public final class ActionLambdaWithRoute implements Function0 {
+    // Hands the current entry's route to the controller, with a fallback when there is no route.
+    // Target: AppNavController.
+    public static final int KIND_ROUTE = 0;
+
+    // Starts editing the account name. Target: AccountEditAction.
+    public static final int KIND_EDIT_NAME = 1;
+
+    // Returns the held float with negatives clamped to zero. Target: StateHolder2 with a Number.
+    public static final int KIND_CLAMPED_FLOAT = 2;
+
+    // Returns whether the scroll value is above zero. Target: SliderState with a Scrollable.
+    public static final int KIND_IS_SCROLLED = 3;
+
+    // Confirms the dialog. Target: DialogActions.
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
+    // Returns the payment helper result. Target: the payment fragment.
+    public static final int KIND_PAYMENT_HELPER = 5;
+
+    // Dismisses the dialog. Target: the dialog fragment itself.
+    public static final int KIND_DISMISS_DIALOG = 6;
+
+    // Returns a new HTTP source factory. Target: MediaPlaybackService.
+    public static final int KIND_HTTP_SOURCE = 7;
+
+    // Sets enabled to false. Target: FlagHolder.
+    public static final int KIND_CLEAR_FLAG = 8;
+
     public final int kind;
     public final Object target;
 
     public ActionLambdaWithRoute(Object target, int kind) {
+        // The kinds are contiguous. An unknown one is refused here, while the faulty caller is
+        // still on the stack, and not later when the action fires.
+        if (kind < KIND_ROUTE || kind > KIND_CLEAR_FLAG) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +82,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 {
                     androidx.navigation.e_2 navController = (AppNavController) this.target;
                     androidx.navigation.d_2 entry = navController.k();
@@ -68,40 +104,42 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EDIT_NAME:
                 {
                     EditAccountType type = EditAccountType.NAME;
                     ((AccountEditAction) this.target).invoke(type);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CLAMPED_FLOAT:
                 {
                     float floatValue = ((Number) ((StateHolder2) this.target).getValue()).floatValue();
                     // Clamps negatives to zero, so -3.5 gives 0.0 and 2.0 stays 2.0. NaN fails the
                     // comparison and passes through unchanged.
                     return floatValue < 0.0F ? 0.0F : floatValue;
                 }
-            case 3:
+            case KIND_IS_SCROLLED:
                 // True only when the scrollable's int value is above zero, so 0 and negative
                 // values give false.
                 return ((Scrollable) ((SliderState) this.target).state).intValue() > 0;
-            case 4:
+            case KIND_CONFIRM_DIALOG:
                 ((DialogActions) this.target).onConfirm();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAYMENT_HELPER:
                 return PaymentSberPayFragment.i((PaymentSberPayFragment) this.target);
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 ((SelvaTorDialogFragment2) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HTTP_SOURCE:
                 // Builds a new HTTP source factory on each call, around the client read from the
                 // service's httpClient holder.
                 return new HttpSource.Factory((OkHttpClient) ((MediaPlaybackService) this.target).httpClient.getValue());
-            // Every kind other than 0 to 7 clears the holder's flag, so an unknown kind also casts
-            // the target to FlagHolder.
-            default:
+            case KIND_CLEAR_FLAG:
                 ((FlagHolder) this.target).enabled = false;
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only when a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
